When the child list of a parent cannot be loaded, because permission, parent key or lookup fails, the page still gets an empty list-presentation model, but the row array published beside it is simply absent, or left over from earlier. Pages reading the rows then break or show stale children. Whenever the empty model is used, every row-array name should hold a zero-length array.

`do_show` publishes two things that belong together: the child rows as an array, and the list-presentation model built from them. The rows go into the request under two names and into the page map under one, but only in the branch where a lookup result has been converted. The model is treated differently: when `entitylp` is still null at the end, `newListPModel()` supplies an empty one, and the comment there promises that the page always finds it even when permission, key or lookup failed. Nothing makes the same promise for the rows, and that asymmetry is the fault.

Take the model id "item". With two children found, `item_ary` and `datas_item_lp` both hold a two-element array and `item_lp` holds the model; that stays as it is. With a failed permission check, `item_lp` currently holds an empty model while `item_ary` is whatever was there before: nothing in the usual case, or an array an earlier step stored under the same name. After the change, `item_ary` in the request and the page map and `datas_item_lp` in the request all hold an array of length 0, beside the same empty model.

I put the empty rows in the existing `entitylp == null` branch, because that is already the single point where the method decides that there is nothing to show. Publishing an empty array at the start and overwriting it on success would also work, but then the helpers would run with those names already replaced, and any helper that reads them would behave differently. Since the three stores now happen from two places, I move them into one small private method, so the success path and the fallback cannot drift apart in which names they fill. The order on the success path is kept: rows first, then the model.

One edge case is worth stating. If `l2lp` returns null without throwing, the rows have already been published and the model then falls back to the empty one, so today the page gets rows next to an empty model. With the change the fallback replaces those rows with the empty array, and the two agree. If `s2l` or `l2lp` throws, the rows are never published on the success path, so the fallback fills them. `newEntityArray` now has to accept 0, but a lookup that returns an empty list already passes `op.size()` of 0, so subclasses should cope; I note it in its comment.

The visible difference for pages is that a missing array becomes a zero-length one. A page that tests `item_ary` for null to detect a failed load would no longer see null, and that still has to be checked in the pages. Tests should pin all three names at length 0 for a denied permission, a blank parent key and a throwing service, with a leftover array placed in the request beforehand in one of them, and should confirm that a successful load still publishes its own rows under the same names.

@@ -118,12 +118,9 @@
                     EL entityl = this.getListHelper().s2l(entityAry, p);
                     entitylp = this.getListPHelper().l2lp(entityl, p);
 
-                    // Names come from the model id: for "item" these are item_ary here, then
-                    // item_lp and item_lp_preserve below.
-                    p.request.setAttribute(this.getEntityArrayRequestName(), entityAry);
-                    p.pageMap.put(this.getEntityArrayPageMapName(), entityAry);
-
-                    p.request.setAttribute(this.getDatasListPRequestName(), entityAry);
+                    // Names come from the model id: for "item" the rows go out as item_ary and
+                    // datas_item_lp, the model as item_lp and item_lp_preserve.
+                    this.publishEntityArray(entityAry, p);
                     p.request.setAttribute(this.getListPRequestName(), entitylp);
                     p.appMap.put(this.getListPAppMapName(), entitylp);
                 }
@@ -136,10 +133,11 @@
             }
         }
 
-        // Ensures the page always finds a list-presentation model, even when permission, key or
-        // lookup failed.
+        // Ensures the page always finds a list-presentation model and its row array, even when
+        // permission, key or lookup failed. Both are empty then, so they never disagree.
         if (entitylp == null) {
             entitylp = newListPModel();
+            this.publishEntityArray(newEntityArray(0), p);
         }
         // Published in every case, so on success this stores the same object again.
         p.request.setAttribute(this.getListPRequestName(), entitylp);
@@ -178,5 +176,19 @@
      */
     public abstract ELp newListPModel();
 
+    /**
+     * Supplies a typed array of the given size. The size is 0 when no children were found and
+     * for the empty fallback in do_show.
+     */
     public abstract E[] newEntityArray(int size);
+
+    /**
+     * Stores the child rows under every name a page may read them from.
+     */
+    private void publishEntityArray(E[] entityAry, ActionParameter p) {
+        p.request.setAttribute(this.getEntityArrayRequestName(), entityAry);
+        p.pageMap.put(this.getEntityArrayPageMapName(), entityAry);
+
+        p.request.setAttribute(this.getDatasListPRequestName(), entityAry);
+    }
 }
